When several project status change bills are saved, submitted or unaudited together, a single faulty bill cancels the whole batch. This covers a bill blocked by another unaudited change bill of its project, a budget balance that does not match its entry amounts, or an unaudit of a bill that is not the newest. Only the first offender is named, and valid bills are held back with it. These rules should be reported per bill, the same way the return-balance rule already is. Faulty bills then each show their own message, and the rest of the batch goes through.

Today the rules for these bills sit in two places. The return-balance rule lives in the validator. It loops over every ExtendedDataEntity and calls addErrorMessage on the bill that breaks the rule. The other three rules live in beforeExecuteOperationTransaction. On save or submit it refuses a bill when another change bill of the same project is not yet checked. On submit it also refuses a bill whose budgetbalance differs from the sum of its budgetentry amounts. On unaudit it refuses a bill that is not the project's newest by createtime. Each of these answers with setCancelMessage, setCancel(true) and return. The comment already in that method admits that this cancels the whole batch, not just the bill.

That is the weakness. One broken bill in a list operation stops every other bill. The loop also returns at the first offender, so the user sees only that bill's message. To find the second offender they must fix the first and try again. The return-balance rule on the same form already behaves the better way. Two styles of error reporting for one form is awkward in itself.

Take a submit of two bills as an example. Bill A has a budgetbalance of 1000 and budgetentry rows of 600 and 400. Bill B has 1000 with rows of 600 and 300. Today the loop passes A, reaches B, and finds 1000 against 900. It sets the cancel message "总预算余额与返还余额合计不符，请调整后再提交。" and cancels, so A is not submitted either. After the change the validator attaches that same text to B alone. A has no error and moves on to the transaction.

Unaudit is the second example. Bills X and Y belong to project P, and X was created after Y. If both are unaudited together, today the loop cancels the batch as soon as it meets Y, naming Y's billno, and X stays audited too. With per-bill checks, Y carries the "存在新版本的项目状态变更单，不允许反审核。" error and X is unaudited. That is the correct first step of undoing changes in reverse order.

The fix I want is to move the three rules into the existing validator and drop the pre-transaction override entirely. The validator already has getOperateKey, the bill data and the per-bill error channel, so nothing new is needed to host them. The platform runs validators before beforeExecuteOperationTransaction. The order in which a user meets the checks therefore stays the same, only earlier than the old cancel.

I do not want a second AbstractValidator. Keeping one validator keeps the operate-key dispatch in one spot. I also do not want to keep beforeExecuteOperationTransaction and make it skip offending bills. Cancel is all-or-nothing there, and there is no per-bill error channel in that hook. Splitting the rules across hooks is exactly the awkwardness I am removing.

Inside validate, I add a loop in front of the existing submit-only return-balance loop. For save and submit it reads the project. When there is none, it continues to the next bill, which keeps today's skip of both checks for a bill without a project. Otherwise it runs the same QueryServiceHelper query on pmsc_projectexecstatus with "id,billno,billstatus". It reports the first row whose billstatus is not StatusEnum.CHECKED and whose id differs from the bill's own primary key. A saved draft can therefore still be saved again. One message per bill is enough, so it breaks after reporting. Under submit, it then sums the budgetentry amounts with the same stream and reduce and compares with compareTo. The scale tolerance therefore stays: 1000.00 still equals 1000.

For unaudit it loads pmsc_projectexecstatus ids filtered by project.id and ordered by "createtime desc". It reports the bill when it is not at index 0 of a non-empty result. The message is the same String.format of the "%s：…" text with the billno. Every message text and resource key, ProjectExecstatusOp_8, _9 and _10, stays exactly as it is. Only the channel changes from a cancel message to a validation error on the bill.

The unaudit message reads billno from the bill data. In the validator that data is built from the fields requested in onPreparePropertys, and billno is not among them today. The old pre-transaction code read it from the same prepared objects and probably got it because the platform loads the bill number by default. I add "billno" to the field keys anyway, so the message never depends on that default. Asking for a field that is already loaded costs nothing.

There are two edge cases. First, a bill without a project on unaudit still fails as before on project.getPkValue(). I keep that, because beginOperationTransaction and endOperationTransaction also dereference the project for unaudit, and guarding here alone would only move the failure. Second, when two new bills of the same project are saved in one batch, neither is in the database yet, so neither sees the other. That was true before and is not what this task is about.

The comments need care. The header comment of the class says the pre-transaction hook rejects bad balances and blocks a second unaudited bill. That becomes false, so I rewrite that part to say a single validator checks each bill on its own and why that matters for batches. The validator's note "Only submit is checked" referred to the return balance. I reword it so it clearly covers only that rule, now that save and unaudit checks live beside it. The BeforeOperationArgs import becomes unused once the override goes, so it goes too.

What changes for a caller is visible in the operation result. Faulty bills come back as validation failures with their own messages, and the other bills are processed. There is no batch-wide cancel message any more. For a single-bill operation the user still sees the same text and the operation still does not proceed.

A test should pin down these cases. A two-bill submit with one budgetbalance mismatch leaves the good bill submitted and the bad one failed with ProjectExecstatusOp_9. Saving a bill while another unchecked bill of its project exists fails only that bill with ProjectExecstatusOp_8, and resaving the bill itself passes. Unaudit of an older and a newer bill together fails only the older one, with its billno in the ProjectExecstatusOp_10 text. A submit whose budget rows match exactly, such as 600 plus 400 against 1000, raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Enforces and applies project execution status change bills during save, submit, audit and
- * unaudit. On submit, a validator and the pre-transaction hook reject a bill whose return balance
- * or budget balance does not equal the sum of its entry rows. The pre-transaction hook also blocks
- * a second unaudited change bill for the same project, and allows unaudit only on the project's
- * newest bill. Inside the transaction, auditing a move to financial close settles the budget in
+ * unaudit. A single validator checks each bill on its own, so a faulty bill is reported with its
+ * own message without holding back the rest of a batch. On submit it rejects a bill whose return
+ * balance or budget balance does not equal the sum of its entry rows. On save and submit it also
+ * blocks a second unaudited change bill for the same project, and on unaudit it allows only the
+ * project's newest bill. Inside the transaction, auditing a move to financial close settles the budget in
  * one of two ways chosen by the control mode on the project approval: execute-and-close calls on
  * the budget record, or the adjust interface. Unaudit reverses that, and both write stage
  * completion percentages. After the transaction, the project and its stages switch to the bill's
@@ -23,7 +24,6 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
@@ -63,6 +63,8 @@
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        // billno names the offending bill in the unaudit validation message.
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("newstatus");
         e.getFieldKeys().add("prestatus");
         e.getFieldKeys().add("project");
@@ -101,8 +103,63 @@
                 // the loop for the others.
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 String operateKey = getOperateKey();
-                // Only submit is checked, so a draft may be saved with a return balance that does
-                // not yet match its split rows.
+                // The pending-bill, budget-balance and newest-bill rules are checked per bill as
+                // well, so one faulty bill in a batch is reported on its own and the others still
+                // go through.
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject data = dataEntity.getDataEntity();
+                    DynamicObject project = data.getDynamicObject("project");
+                    if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+                        // A bill with no project skips both the pending-bill check and the
+                        // budget-balance check.
+                        if (project == null) {
+                            continue;
+                        }
+                        QFilter filter = new QFilter("project", "=", project.getPkValue());
+                        // The result includes this bill itself once it has been saved, so it is
+                        // excluded by id below.
+                        DynamicObjectCollection execStatus = QueryServiceHelper.query("pmsc_projectexecstatus",
+                                "id,billno,billstatus", new QFilter[] {filter});
+                        for (DynamicObject status : execStatus) {
+                            // Any other change bill for the project that is not yet in the checked
+                            // (audited) state blocks this bill. Excluding the bill's own id lets a
+                            // draft be saved again.
+                            if (!StringUtils.equals(status.getString("billstatus"), StatusEnum.CHECKED.getValue()) &&
+                                    !status.get("id").equals(data.getPkValue())) {
+                                addErrorMessage(dataEntity, ResManager.loadKDString("存在未审核的项目状态变更单，无法再次变更状态。",
+                                        "ProjectExecstatusOp_8", "pmgt-pmsc-opplugin", new Object[0]));
+                                break;
+                            }
+                        }
+                        // Submit alone also requires the budget balance to equal the sum of the
+                        // budgetentry amounts. For example, a balance of 1000 passes with rows of
+                        // 600 and 400 but fails with 600 and 300. An empty entry sums to zero.
+                        if ("submit".equals(operateKey)) {
+                            BigDecimal budgetBalance = data.getBigDecimal("budgetbalance");
+                            BigDecimal budgetEntriesTotal = data.getDynamicObjectCollection("budgetentry")
+                                    .stream()
+                                    .map(budgetEntry -> budgetEntry.getBigDecimal("amount"))
+                                    .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+                            if (budgetBalance.compareTo(budgetEntriesTotal) != 0) {
+                                addErrorMessage(dataEntity, ResManager.loadKDString("总预算余额与返还余额合计不符，请调整后再提交。",
+                                        "ProjectExecstatusOp_9", "pmgt-pmsc-opplugin", new Object[0]));
+                            }
+                        }
+                    } else if ("unaudit".equals(operateKey)) {
+                        QFilter filter = new QFilter("project.id", "=", project.getPkValue());
+                        // Ordering by creation time descending puts the project's newest change
+                        // bill at index 0. Unaudit is allowed only on that bill, so status changes
+                        // are undone in reverse order of creation.
+                        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("pmsc_projectexecstatus", "id",
+                                new QFilter[]{filter}, "createtime desc");
+                        if (dynamicObjects.length > 0 && !data.getPkValue().equals(dynamicObjects[0].getPkValue())) {
+                            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：存在新版本的项目状态变更单，不允许反审核。",
+                                    "ProjectExecstatusOp_10", "pmgt-pmsc-opplugin", new Object[0]), data.getString("billno")));
+                        }
+                    }
+                }
+                // The return balance is checked on submit only, so a draft may be saved with a
+                // return balance that does not yet match its split rows.
                 if ("submit".equals(operateKey)) {
                     for (ExtendedDataEntity dataEntity : dataEntities) {
                         DynamicObject data = dataEntity.getDataEntity();
@@ -145,80 +202,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        String operationKey = e.getOperationKey();
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // Operation keys other than save, submit and unaudit pass through with no checks.
-        switch (operationKey) {
-            case "save":
-            case "submit":
-                for (DynamicObject object : dataEntities) {
-                    // A bill with no project skips both the duplicate-bill check and the balance
-                    // check.
-                    DynamicObject project = (DynamicObject) object.get("project");
-                    if (project != null) {
-                        QFilter filter = new QFilter("project", "=", project.getPkValue());
-                        // The result includes this bill itself once it has been saved, so it is
-                        // excluded by id below.
-                        DynamicObjectCollection execStatus = QueryServiceHelper.query("pmsc_projectexecstatus",
-                                "id,billno,billstatus", new QFilter[] {filter});
-                        if (!execStatus.isEmpty()) {
-                            for (DynamicObject status : execStatus) {
-                                // Any other change bill for the project that is not yet in the
-                                // checked (audited) state blocks the operation. Excluding the
-                                // bill's own id lets a draft be saved again. setCancel followed by
-                                // return cancels the whole batch, not just this bill.
-                                if (!StringUtils.equals(status.getString("billstatus"), StatusEnum.CHECKED.getValue()) &&
-                                        !status.get("id").equals(object.getPkValue())) {
-                                    e.setCancelMessage(ResManager.loadKDString("存在未审核的项目状态变更单，无法再次变更状态。",
-                                            "ProjectExecstatusOp_8", "pmgt-pmsc-opplugin", new Object[0]));
-                                    e.setCancel(true);
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Submit alone also requires the budget balance to equal the sum of the
-                        // budgetentry amounts. For example, a balance of 1000 passes with rows of
-                        // 600 and 400 but cancels with 600 and 300. An empty entry sums to zero,
-                        // so any nonzero balance cancels.
-                        if (StringUtils.equals("submit", operationKey)) {
-                            BigDecimal budgetBalance = object.getBigDecimal("budgetbalance");
-                            BigDecimal entriesBalance = object.getDynamicObjectCollection("budgetentry")
-                                    .stream()
-                                    .map(actualBudgetEntry -> actualBudgetEntry
-                                            .getBigDecimal("amount"))
-                                    .reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                            if (budgetBalance.compareTo(entriesBalance) != 0) {
-                                e.setCancelMessage(ResManager.loadKDString("总预算余额与返还余额合计不符，请调整后再提交。", "ProjectExecstatusOp_9", "pmgt-pmsc-opplugin", new Object[0]));
-                                e.setCancel(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-                break;
-            case "unaudit":
-                for (DynamicObject object : dataEntities) {
-                    DynamicObject project = (DynamicObject) object.get("project");
-                    QFilter filter = new QFilter("project.id", "=", project.getPkValue());
-                    // Ordering by creation time descending puts the project's newest change bill
-                    // at index 0.
-                    DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("pmsc_projectexecstatus", "id", new QFilter[]{filter}, "createtime desc");
-                    // Unaudit is allowed only on the newest bill, so status changes are undone in
-                    // reverse order of creation. The message names the offending bill by its
-                    // number.
-                    if (dynamicObjects.length > 0 && !object.getPkValue().equals(dynamicObjects[0].getPkValue())) {
-                        e.setCancelMessage(String.format(ResManager.loadKDString("%s：存在新版本的项目状态变更单，不允许反审核。", "ProjectExecstatusOp_10", "pmgt-pmsc-opplugin", new Object[0]), object.getString("billno")));
-                        e.setCancel(true);
-                        return;
-                    }
-                }
-                break;
-        }
     }
 
     @Override
